The accept bar in settings lets only the host activity decide whether saving is allowed. A settings fragment that shows the bar and knows its own values are unfinished has no say unless the activity speaks for it. Let the bar's parent or target fragment refuse saving too, if it implements AbleToSaveConfigListener. The activity's refusal must still count, and hosts whose fragments don't take part must see no difference.

Today isAbleToSaveConfig casts getActivity() to AbleToSaveConfigListener and returns that single answer. The interface is public, but a fragment that implements it is never consulted, because only the activity is looked at. MainSettingsFragment is what puts this bar on screen, through nextFragment, while SettingsActivity is what implements the interface. So the screen closest to the values being accepted has no direct way to hold back a save. The activity would have to learn about that screen's state and answer for it.

I want to reuse the existing interface rather than invent a second one, since the question is exactly the same. The activity stays the mandatory gate and its cast stays as it is, so a missing activity or one without the interface still fails in the same way. After a yes from the activity I also ask the parent fragment and the target fragment, each only if it implements AbleToSaveConfigListener. A setter taking a condition object would be the obvious alternative, but a reference handed over that way is lost when the system recreates the fragment, whereas the parent and target relations are restored by the fragment manager.

I cover both relations because which one applies depends on how nextFragment runs its transaction, and that still has to be checked. If it uses a child fragment manager, the showing screen is the parent and needs only to implement the interface. If it uses the activity's manager, there is probably no parent, and the showing screen can set itself as the target before handing the bar over. Supporting only the parent would make the feature silently useless in the second case. The parameter of the small helper is a plain Object: the instanceof test rejects null as well as fragments that take no part, and no particular Fragment class has to be imported.

Take an activity that answers true and a parent that implements the interface and answers false. The present code returns true, so the parent's objection goes unheard; with the new code the result is false. With an activity that answers true, a parent that does not implement the interface and no target, both give true. If the activity answers false, the result is false either way and the fragments are not asked at all, which keeps the activity's decision first and final. The one thing an existing host could notice is that a parent or target already implementing the interface starts to count, which is the point of the change.

A test should pin down those combinations: the activity alone, a vetoing parent, a vetoing target, fragments without the interface, and a refusing activity paired with an agreeing parent. The file's header comment, the remark about the cast and the interface's Javadoc all speak of the activity alone, so they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar shown in place of the control buttons after onShowAcceptButton. It gives its view
  * model the host's save-configuration listener and settings router, and asks the activity whether
- * saving is allowed right now.
+ * saving is allowed right now. The parent and target fragments may refuse as well.
  */
 package com.brabeto.conecto.fragment.settings;
 
@@ -59,12 +59,25 @@
     public boolean isAbleToSaveConfig() {
         // Unlike the other listeners, this one is cast on each call instead of being stored. The
         // activity must implement AbleToSaveConfigListener and the fragment must be attached, or
-        // the cast or the null activity fails.
-        return ((AbleToSaveConfigListener) getActivity()).isAbleToSaveConfig();
+        // the cast or the null activity fails. The fragments are optional and are only asked once
+        // the activity has agreed.
+        return ((AbleToSaveConfigListener) getActivity()).isAbleToSaveConfig()
+                && isAllowedBy(getParentFragment())
+                && isAllowedBy(getTargetFragment());
     }
 
     /**
-     * Implemented by the host activity to gate saving.
+     * A fragment that is absent or does not implement AbleToSaveConfigListener has no objection.
+     */
+    private static boolean isAllowedBy(Object fragment) {
+        return !(fragment instanceof AbleToSaveConfigListener)
+                || ((AbleToSaveConfigListener) fragment).isAbleToSaveConfig();
+    }
+
+    /**
+     * Gates saving. The host activity must implement it. The fragment that shows this bar may
+     * implement it too, as its parent or its target fragment, to refuse while its own values are
+     * not ready. Saving is allowed only if everyone asked agrees.
      */
     public interface AbleToSaveConfigListener {
         boolean isAbleToSaveConfig();
